The message list test only follows the first message. It never checks what happens to the second message when the first one is opened. After the refresh it checks only the first item's read flag in the adapter data, not the marker the user actually sees, and not that the list still holds both messages. Nothing shows that a plain refresh, with nothing opened, leaves an unread message unread.

The list behaviour should be pinned down more tightly. Reading one message should change only that row. A server round trip should keep the visible state consistent. Refreshing alone should never mark anything read.

Today the test opens the message list from the Me tab, waits for the first load and asserts two items. It then lays out row 0 and expects its `unread_msg` marker to be `VISIBLE`. It opens that row's detail and re-lays the row to expect `GONE`. It waits for the title, checks the title and body, calls `onRefresh`, and ends by asserting `getIs_read()` of item 0 equals 1.

That proves the opened message is marked, but it leaves three gaps. First, the second row is never looked at, so an adapter that clears the marker on every row, or on another position too, would still pass. Second, after the refresh only the model is checked. If the refreshed data said read but the rebound row showed the marker again, nothing would fail, and that row is what the user sees. Third, the read flag surviving a refresh is only meaningful if a refresh on its own does not mark messages. A server fake that marks everything read on every list call would satisfy the current last assertion just as well.

I first want a small helper beside `row` that returns the visibility of the unread marker at a position. The marker is about to be read in several places, and repeating `findViewById(R.id.unread_msg).getVisibility()` on each laid-out row would drown the assertions. The existing `GONE` check then goes through the helper. It stays the same assertion on a freshly laid-out row 0, so nothing is loosened.

For the second row, I don't know from this test whether the fixture's second message starts read or unread, and I don't want to guess. So I capture its marker visibility before anything is opened and assert it is unchanged after the detail starts and again after the refresh. Say the fixture's second message is already read. The capture then gives `GONE`, and both later checks expect `GONE`. If it were unread, all three would be `VISIBLE`. Either way, a leak of the "read" state onto position 1 fails the test. I read row 1 before taking the `first` view, so the extra measure and layout inside `row` cannot disturb the view that is then clicked. After the refresh I also assert the count is still 2 and that row 0's marker is `GONE`, so the model flag and the rendered row must agree.

The refresh-only case gets its own test rather than being folded into the existing one. In the existing flow the message has already been opened, so a refresh there cannot tell "server kept it read" apart from "refresh marks read". The new test logs in the same user, opens the list, waits, and expects row 0 `VISIBLE`. It then calls `onRefresh`, waits the same way, and expects two items, a read flag that is not 1, and the marker still `VISIBLE`. I assert "not 1" rather than a specific unread value because the only value the current test establishes is 1 for read. That needs `assertNotEquals` from JUnit, which is a new static import next to `assertEquals`.

One thing still has to be checked. The new test relies on each test method starting from fresh fixture state, so that reading the first message in `messageIsReadInItsDetail` does not carry over. With Robolectric the application is recreated per test, and `me(...)` probably sets up the logged-in user and server fake anew. If that fake turns out to be shared static state, the two tests would depend on order.

The waits stay exactly as they are, using the same `Shop.await` labels and conditions, and no existing assertion is removed or weakened. The detail title and body checks keep their exact strings. The header comment's description of the refresh proving the server-side flag remains true, and the class comment needs no change.

@@ -11,6 +11,7 @@
 import static com.comm.showlife.personal.PersonalFragmentTest.open;
 import static com.comm.showlife.personal.PersonalFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,25 +42,51 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The visibility of the unread marker on the freshly laid-out row at the given position. */
+    static int unreadMarker(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.unread_msg).getVisibility();
+    }
+
     @Test
     public void messageIsReadInItsDetail() {
         MainActivity main = me("91234567");
         MessageActivity list = open(main, meView(main).findViewById(R.id.message_rl), MessageActivity.class);
         Shop.await("messages", () -> !list.getSwipeRefreshLayout().isRefreshing());
         assertEquals(2, list.getAdapter().getItemCount());
+        // The neighbour's state is taken before the clicked row so its layout cannot disturb it.
+        int second = unreadMarker(list.getRecyclerView(), 1);
         View first = row(list.getRecyclerView(), 0);
         assertEquals(View.VISIBLE, first.findViewById(R.id.unread_msg).getVisibility());
 
         MessageDetailActivity detail = open(list, first, MessageDetailActivity.class);
         // The marker is checked on a freshly laid-out row right after the detail starts, before
         // the detail's content has loaded.
-        assertEquals(View.GONE, row(list.getRecyclerView(), 0).findViewById(R.id.unread_msg).getVisibility());
+        assertEquals(View.GONE, unreadMarker(list.getRecyclerView(), 0));
+        // Only the opened message is marked; its neighbour keeps whatever state it had.
+        assertEquals(second, unreadMarker(list.getRecyclerView(), 1));
         Shop.await("detail", () -> text(detail.getWindow().getDecorView(), R.id.title).length() > 0);
         assertEquals("欢迎来到ShowLife", text(detail.getWindow().getDecorView(), R.id.title));
         assertEquals("新人礼券已放入您的账户。", text(detail.getWindow().getDecorView(), R.id.content));
 
         list.onRefresh(); // the server keeps it read
         Shop.await("messages", () -> !list.getSwipeRefreshLayout().isRefreshing());
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(1, list.getAdapter().getItem(0).getIs_read());
+        assertEquals(View.GONE, unreadMarker(list.getRecyclerView(), 0));
+        assertEquals(second, unreadMarker(list.getRecyclerView(), 1));
+    }
+
+    @Test
+    public void refreshAloneLeavesMessageUnread() {
+        MainActivity main = me("91234567");
+        MessageActivity list = open(main, meView(main).findViewById(R.id.message_rl), MessageActivity.class);
+        Shop.await("messages", () -> !list.getSwipeRefreshLayout().isRefreshing());
+        assertEquals(View.VISIBLE, unreadMarker(list.getRecyclerView(), 0));
+
+        list.onRefresh(); // nothing was opened, so the server has nothing to mark
+        Shop.await("messages", () -> !list.getSwipeRefreshLayout().isRefreshing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotEquals(1, list.getAdapter().getItem(0).getIs_read());
+        assertEquals(View.VISIBLE, unreadMarker(list.getRecyclerView(), 0));
     }
 }
